Settings loading and saving can leave things half done. When the stored settings record is shorter than expected, load() has already overwritten some of the public fields before it fails. It then shows the load error and returns false, but the object holds a mix of old and new values, such as a city index that no longer matches the map position. save() closes the record store twice and relies on swallowing the second failure. Rework the persistence code so that a failed load changes no field, the store is closed exactly once, and the record layout is kept in one place for both directions.

The Settings class keeps four public fields, cityIndex, timeOffset, mapX and mapY, in a single record of the "HBWorldTime" record store. load() opens the store without create. It takes the first record and reads the fields straight into the object through a DataInputStream: an int, a long, an int and an int, 20 bytes in all. save() writes the same four values and either adds the record or overwrites it by id. Both methods share the same outline: open, work, close inside the try, then close whatever is still referenced in the finally.

The real weakness is in load(). Each readXxx call assigns directly to a field. If the record is short, the read that runs out of data throws, usually an EOFException. By then every earlier field has already been overwritten. The catch shows the "Load error" alert and returns false, and the caller sees a failure. The Settings object, though, is no longer what it was before the call. It is not what was stored either. It is a blend of the two.

Take a record of 12 bytes that holds an int 7 and then eight bytes of a long. With the present lines, cityIndex becomes 7 and timeOffset takes the stored long. The readInt for mapX then throws. mapX and mapY keep whatever they held before, and load() returns false. Elsewhere in the program the fields travel together: a city index is set together with map coordinates derived from it, and the map is centred on mapX and mapY. A cityIndex of 7 paired with the previous city's coordinates is exactly the kind of inconsistency the return value was meant to rule out.

With the new lines, the same 12-byte record is decoded into local variables first. The readInt for mapX throws before any field is touched, so the exception reaches load()'s catch as before: the same alert and the same false. All four fields still hold their earlier values. A full 20-byte record with city 7, offset 3600000 and map position 120, 45 behaves exactly as it does today. All four fields take those values and load() returns true.

There is a second ordering issue in load(). Today the fields are assigned before rs.closeRecordStore() is called. If that close throws, the generic catch shows the load error and returns false, even though every field has already been replaced. I want the store closed and nulled as soon as the bytes have been fetched, before decoding starts. A failed close then also leaves the fields untouched. A successful load means the record was read, the store was closed, and all four values were applied together.

save() has the mirror-image awkwardness. It calls rs.closeRecordStore() in the try and then again in the finally, because rs is never nulled. Its own comment admits that the second close may throw and is swallowed. Because that close comes first inside the single try of the finally, such a throw also skips dos.close() and baos.close(). That is harmless for byte-array streams, but it is the wrong shape. load() already shows the right pattern: close, null the reference, and let the finally close only what is still open. save() should do the same, and the comment that describes the double close has to change with it.

To make both directions share one definition of the record layout, I am moving the byte work into two private helpers, encode() and decode(). encode() writes the four fields into a byte array. decode() reads the four values into locals and assigns them only after the last read has succeeded. The field order and the 20-byte size then stand in one pair of methods next to each other, rather than being spread across two try blocks with comments telling the reader to keep them in step. The stored format does not change at all. The same writeInt, writeLong, writeInt, writeInt sequence is written, so records saved by the current code load unchanged, and records saved by the new code are readable by the old.

Once the stream handling lives in the helpers, load() and save() only need to manage the RecordStore. Their finally blocks shrink to a single call to a small closeStore() helper. It closes a non-null store and ignores any failure, which matches what the finally blocks do today. The byte streams are closed inside encode() and decode() in their own finally blocks, so a failure to close one never prevents another from being closed.

I am also giving the store name a constant, STORE_NAME, because load() and save() must agree on it just as they must agree on the field order. The value stays "HBWorldTime", so existing data on devices is found as before.

I considered other approaches. One was to snapshot the four fields at the start of load() and restore them in the catch. That keeps the direct-assignment style but adds restore code that must itself list every field, which is one more place to keep in step. Another was to check bytes.length against 20 before reading. That covers short records but not a null record, which nextRecord() returns for a zero-length record and which currently fails with a NullPointerException inside the stream constructor. Decoding into locals covers every failure mode at once, and each of them still reaches the existing catch and alert.

The alert code in both catch blocks stays as it is, messages included. So does the guard around the load alert and the ordering of the success and failure returns. In save(), the record is now encoded before the store is opened. Writing to a ByteArrayOutputStream cannot realistically fail, and if it did, the existing catch would still show the "Save error" alert and return false, only without having opened the store first. A record longer than 20 bytes is still accepted and its trailing bytes ignored, as today.

The new code needs an import of java.io.IOException for the helper signatures and their close handling. The Data and ByteArray stream imports remain in use inside the helpers. No public member changes. Callers that set the fields, call save() and then read mapX and mapY continue to work as they do. The lazily created Settings instance in the midlet is constructed the same way.

A test should pin down four cases. First, a 20-byte record round-trips all four fields. Second, a 12-byte record, and separately an empty record, make load() return false while leaving every field at its prior value. Third, a missing store still returns false without an alert. Fourth, after a successful save() the store is not left open and can be reopened and read back. A check on record contents should confirm that save() still produces exactly 20 bytes in the existing order.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -23,6 +24,9 @@
   public int mapX;
   public int mapY;
 
+  /** Name of the record store that holds the single settings record. */
+  private static final String STORE_NAME = "HBWorldTime";
+
   public Settings(WorldTimeMidlet m) { this.m = m; }
 
   /** 
@@ -30,36 +34,32 @@
    *
    * @return true if the settings were loaded successfully, false if
    * no settings are present. If an exception occurs, an error dialog
-   * will be shown.
+   * will be shown. When false is returned the fields keep the values
+   * they had before the call.
    */
   public final boolean load() 
   {
     RecordStore rs = null;
-    ByteArrayInputStream bais = null;
-    DataInputStream dis = null;
 
     try {
       // Opened without create, so a first run ends in RecordStoreNotFoundException and returns
       // false instead of making an empty store.
-      rs = RecordStore.openRecordStore("HBWorldTime", false);
+      rs = RecordStore.openRecordStore(STORE_NAME, false);
       if (rs.getNumRecords() == 0) {
         return false;
       } else {
         // Only the first record is read; save() keeps the store to one record by overwriting it.
         RecordEnumeration re = rs.enumerateRecords(null, null, false);
         byte[] bytes = re.nextRecord();
-        bais = new ByteArrayInputStream(bytes);
-        dis = new DataInputStream(bais);
-        // Field order and widths must match save(): int, long, int, int, 20 bytes in all. A
-        // shorter record throws and shows the load error.
-        cityIndex = dis.readInt();
-        timeOffset = dis.readLong();
-        mapX = dis.readInt();
-        mapY = dis.readInt();
 
-        // Closed here and nulled so the finally block does not close the store a second time.
+        // Closed before decoding and nulled so the finally block does not close the store a
+        // second time; a failed close therefore cannot follow a partly applied load.
         rs.closeRecordStore();
         rs = null;
+
+        // decode() assigns the fields only after the whole record has been read, so a shorter
+        // record throws, shows the load error and leaves the current values in place.
+        decode(bytes);
         return true;
       }
     } catch (RecordStoreNotFoundException e) {
@@ -79,12 +79,7 @@
       }
       return false;
     } finally {
-      try {
-        if (rs != null) rs.closeRecordStore();
-        if (dis != null) dis.close();
-        if (bais != null) bais.close();
-      } catch (Exception e) {
-      }
+      closeStore(rs);
     }
   }
 
@@ -97,20 +92,14 @@
   public final boolean save() 
   {
     RecordStore rs = null;
-    ByteArrayOutputStream baos = null;
-    DataOutputStream dos = null;
 
     try {
+      // The record is built before the store is opened; encode() writes the field order that
+      // decode() reads back.
+      byte[] bytes = encode();
+
       // Created on demand, so the first save makes the store that load() expects.
-      rs = RecordStore.openRecordStore("HBWorldTime", true);
-      baos = new ByteArrayOutputStream();
-      dos = new DataOutputStream(baos);
-      // Writes the same field order that load() reads back; a change here must be matched there.
-      dos.writeInt(cityIndex);
-      dos.writeLong(timeOffset);
-      dos.writeInt(mapX);
-      dos.writeInt(mapY);
-      byte[] bytes = baos.toByteArray();
+      rs = RecordStore.openRecordStore(STORE_NAME, true);
       
       // The store holds one record: the first save adds it, and later saves overwrite it by id.
       if (rs.getNumRecords() == 0) {
@@ -122,9 +111,9 @@
         rs.setRecord(id, bytes, 0, bytes.length);
       }
 
-      // The finally block closes the store again; if that second close throws, the exception is
-      // swallowed.
+      // Closed here and nulled so the finally block does not close the store a second time.
       rs.closeRecordStore();
+      rs = null;
       return true;
     } catch (Exception e) {
       Alert alert = new Alert("Save error");
@@ -137,12 +126,64 @@
       m.getDisplay().setCurrent(alert);
       return false;
     } finally {
+      closeStore(rs);
+    }
+  }
+
+  /**
+   * Encode the fields as one settings record. Field order and widths must match decode():
+   * int, long, int, int, 20 bytes in all.
+   */
+  private byte[] encode() throws IOException
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(baos);
+    try {
+      dos.writeInt(cityIndex);
+      dos.writeLong(timeOffset);
+      dos.writeInt(mapX);
+      dos.writeInt(mapY);
+      return baos.toByteArray();
+    } finally {
       try {
-        if (rs != null) rs.closeRecordStore();
-        if (dos != null) dos.close();
-        if (baos != null) baos.close();
-      } catch (Exception e) {
+        dos.close();
+      } catch (IOException e) {
       }
     }
   }
+
+  /**
+   * Decode a settings record written by encode() into the fields. Nothing is assigned until
+   * all four values have been read, so a short record throws and leaves the fields as they were.
+   */
+  private void decode(byte[] bytes) throws IOException
+  {
+    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+    try {
+      int newCityIndex = dis.readInt();
+      long newTimeOffset = dis.readLong();
+      int newMapX = dis.readInt();
+      int newMapY = dis.readInt();
+
+      cityIndex = newCityIndex;
+      timeOffset = newTimeOffset;
+      mapX = newMapX;
+      mapY = newMapY;
+    } finally {
+      try {
+        dis.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
+  /** Close a record store that is still open, ignoring any failure to do so. */
+  private static void closeStore(RecordStore rs)
+  {
+    if (rs == null) return;
+    try {
+      rs.closeRecordStore();
+    } catch (Exception e) {
+    }
+  }
 }
